The chat screen ignores which partner a later intent is for. If it is already open and receives an intent carrying a ChatInfo for someone else, the intent only goes to the fragment of the current chat. If the service user is still being fetched, the intent is dropped and the service chat opens instead. Someone following a message to a different person can therefore end up in the wrong conversation. Such an intent should bring up that partner's chat, even during loading or after a failed load. Intents for the current partner, or without a ChatInfo, should behave as they do today.

The present onNewIntent has a single decision in it: if chatFragment is not null, hand it the intent, otherwise do nothing. It never asks whether the intent carries a ChatInfo, or whether that ChatInfo belongs to the partner on screen. The activity chooses a conversation only in its first setup, where the else branch builds a ChatFragment from the bundle. Anything that arrives later is treated as a message for the chat that is already there.

That matters because this screen is reachable from outside. PushJumpHelper points an intent at ChatActivity, so a push tap can arrive while a chat is already open. Whether it lands in onNewIntent depends on the launch mode, which still has to be checked, but the override is there because reuse is expected. Such intents probably carry a ChatInfo in at least some cases.

Take a screen showing partner "u1" and a new intent whose ChatInfo has id "u2". Under the present lines chatFragment is non-null, so the "u1" fragment gets the intent, while the activity's chatInfo and chatFragment stay as they were. With the new lines the ids differ, so the activity stores the "u2" ChatInfo and replaces the fragment with one whose arguments are the new intent's extras. The old fragment no longer receives that intent, and it is removed from the container.

The loading case is worse. Suppose the screen was opened without a ChatInfo and the service user request is running. chatFragment is null, so an intent for "u2" vanishes, and when the request succeeds the callback attaches the service chat. With the new lines chatInfo is null and the incoming one is not, which counts as another partner. The running request is disposed of, the loading view is switched to success and the "u2" chat is shown.

Disposing of the request has to be part of this. The callback writes chatInfo and chatFragment itself, so if it stayed alive it would later overwrite the partner the user had just chosen. The result is delivered on the main thread and onNewIntent runs there too, so there is no window between the two: either the callback has finished and left a chatInfo to compare with, or it is cancelled before it delivers anything. onDestroy needs the same disposal, so I put it in one small method that also clears the field, and both places call it.

The loadService view needs attention as well. It covers the container during the request and shows an error when the request fails, and a fragment placed beneath it would stay hidden. Calling showSuccess before attaching the new chat uncovers the container in both states. When the screen was opened with a ChatInfo, loadService was never registered and is null, so that call is conditional.

I considered leaving the switch to ChatFragment, since it already has an onNewIntent. That cannot help while loading, because no fragment exists yet, and it would leave the activity's own chatInfo describing the previous partner. I also considered replacing the fragment for every intent that carries a ChatInfo. That is simpler, but a second intent for the same partner would then rebuild the chat and probably lose a half-typed message. Comparing getId keeps the switch to cases where the partner really changes. TextUtils.equals does the comparison so that a ChatInfo without an id does not cause an exception.

The activity's stored intent should follow the switch. If the activity is recreated, for instance after a configuration change, its setup probably reads getIntent again, and with the old intent it would go back to the first partner. I call setIntent only when switching, so an intent without a ChatInfo does not displace the one that describes the open chat. The fragment replacement itself moves unchanged from setup into a shared method, including commitAllowingStateLoss, which matters here too because a new intent can arrive while the activity is in the background.

Other inputs keep their path. An intent with id "u1" while "u1" is open still goes to the existing fragment, as does one with no ChatInfo at all. An intent without a ChatInfo during loading is still ignored, and the request continues. The comments on the loading view, on disposal and on new intents describe the old behaviour, so they need to change along with it.

A test should pin down four things: a different id replaces the fragment and updates chatInfo; the same id keeps the fragment instance and forwards the intent; an intent with a ChatInfo during loading shows that chat, and a late service result does not replace it; and after a failed load the same kind of intent removes the error view. It is also worth checking that destroying the activity after a switch made during loading works cleanly, since the request field is null by then.

@@ -4,6 +4,8 @@
  * service user info for the stored im_userID, and lets ServiceUserInfoCallback build the ChatInfo
  * and attach the fragment. The loadService, chatInfo and chatFragment fields are shared with that
  * callback, which writes chatInfo and chatFragment and switches the loadService view.
+ * A later intent that carries the ChatInfo of another partner switches the screen to that chat,
+ * also while the service user info is still loading or has failed to load.
  */
 package com.brasanix.zimeihui.im.chat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -87,11 +90,7 @@
 
             loadServiceUserInfo();
         }else {
-            chatFragment = new ChatFragment();
-            chatFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the replace go ahead even after the activity has saved
-            // its state.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, chatFragment).commitAllowingStateLoss();
+            showChat(bundle);
 
         }
     }
@@ -102,21 +101,65 @@
 
     public void loadServiceUserInfo(){
         // The loading view covers the container until the callback switches it to success or
-        // error.
+        // error, or until switchChat uncovers it for another partner.
         loadService.showCallback(LoadingCallback.class);
 
         callback = new ServiceUserInfoCallback(this);
 
         // The result is delivered on the Android main thread because the callback updates views
-        // and commits a fragment; onDestroy disposes of a request still running.
+        // and commits a fragment; switchChat and onDestroy dispose of a request still running.
         RetrofitManager.Companion.getInstance(5).create(BaseApiService.class).getServiceUserInfo(AppPrefs.getString("im_userID")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * Puts a new ChatFragment with the given arguments into the container, in place of any
+     * fragment already there.
+     */
+    private void showChat(Bundle bundle) {
+        chatFragment = new ChatFragment();
+        chatFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the replace go ahead even after the activity has saved
+        // its state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, chatFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves the current chat, or the loading or error view, and shows the partner of the intent.
+     */
+    private void switchChat(Intent intent, ChatInfo newChatInfo) {
+        // A late result would otherwise replace the new chat with the service user's.
+        cancelServiceUserRequest();
+        if (loadService != null) {
+            loadService.showSuccess();
+        }
+        // A recreated activity must open this partner again, not the first one.
+        setIntent(intent);
+        chatInfo = newChatInfo;
+        showChat(intent.getExtras());
+    }
+
+    private boolean isOtherPartner(ChatInfo newChatInfo) {
+        return chatInfo == null || !TextUtils.equals(chatInfo.getId(), newChatInfo.getId());
+    }
+
+    private void cancelServiceUserRequest() {
+        // Null when no request was made or it has already been cancelled.
+        if (callback != null) {
+            callback.dispose();
+            callback = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // New intents reach the fragment only once it has been created, either directly or by the
-        // callback.
+        ChatInfo newChatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        if (newChatInfo != null && isOtherPartner(newChatInfo)) {
+            switchChat(intent, newChatInfo);
+            return;
+        }
+        // Other intents belong to the current chat. They reach the fragment only once it has been
+        // created, either directly or by the callback.
         if (chatFragment != null) {
             chatFragment.onNewIntent(intent);
         }
@@ -135,10 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the chat started with a ChatInfo and no request was made.
-        if (callback != null) {
-            callback.dispose();
-        }
+        cancelServiceUserRequest();
         ImmersionBar.with(this).destroy();
     }
 
